Quitting through releaseResource is abrupt. It deletes the cached pictures from disk on the calling thread, which can freeze the screen, then kills the process while activities are still open and before MgrService can run its onDestroy. Because open screens are never closed, the system may bring the app straight back.

Quitting should close every open screen, let the service shut down, wipe both image caches without blocking the interface, and only then end the process. A second request during an exit should do nothing. It is fine for releaseResource to return before the process ends.

At present releaseResource does everything in one straight run on whichever thread calls it. It clears the disk cache, clears the memory cache, asks for MgrService to be stopped, tells analytics that the process is about to die, and kills it. The method never returns to its caller. The login screen calls it through getInstance, so it most likely runs on the main thread.

The first problem is the disk cache. clearDiskCache deletes files synchronously, and the cost grows with the number of pictures stored. On the main thread that means a frozen screen for as long as the deletion takes, and with a large enough cache the system could show its not-responding dialog just as the user tries to leave.

The second problem is the service. stopService only sends a request to the system, and the service's onDestroy comes back later as a message on the main thread. While releaseResource occupies that thread the message cannot be handled, and the process is killed before the method gives the thread back. Whatever MgrService does in onDestroy is therefore skipped on this path. I still have to check how much it does there, but the exit should not be what prevents it.

The third problem is the activities. Nothing here finishes them. When a process dies with several activities in its task, Android can drop the top one and recreate the one beneath, which starts the process again. To the user, quitting then looks like a restart.

The three share one cause: the exit is treated as a single synchronous step, while stopping a service and closing a screen both need the main thread to keep turning. So I split it into a beginning on the main thread, a slow part on a worker thread, and an end back on the main thread. Merely reordering the existing calls would not help, because whatever the order, the kill would still come before the main thread is free.

To finish the activities, the application has to know which ones exist. I use the platform's lifecycle callbacks, registered in onCreate right after the foreground tracking, before any activity is created. Each activity joins a list when it is created and leaves it when it is destroyed, so the list does not keep dead screens alive. The foreground helper might already hold something similar, but its name suggests visibility rather than a full list of open screens, and I would rather not rest the exit on a guess about it.

Those callbacks need API level 14. The surrounding code already compares Build.VERSION.SDK_INT elsewhere, so I guard the registration in the same manner. On an older device the list simply stays empty: the exit still stops the service, clears the caches and kills the process, but closes no screens. That is no worse than today on that point.

releaseResource itself only posts the start of the exit to the main looper. Posting unconditionally means the list and the exiting flag are touched on one thread only, so neither needs locking, even if someone calls the method from a worker. The price is that the method now returns. Code after a call to it used to be unreachable in practice and now runs, so I need to look at what follows the call on the login screen; a finish or a plain return there would be harmless.

In the first stage I finish the activities oldest first. The covered ones go quietly, and the visible one goes last, so no older screen should come forward on the way out. I iterate over a copy of the list, which keeps the loop safe should a callback alter the list meanwhile. Then the service is asked to stop, and the image loader is stopped before its memory cache is cleared. That call matters now in a way it does not today: the process lives on for a while, and a running download could otherwise put a picture back into a cache that has just been emptied.

The disk cache is cleared on its own thread. Once that finishes, the kill is posted to the main thread with a delay of 500 milliseconds. With an empty cache the deletion takes almost no time, so without the delay the kill could overtake the service's onDestroy. The posting sits in a finally block, so an exception during deletion does not by itself cancel the exit. I considered an overall deadline that would kill the process even with deletion unfinished, but today the wipe always completes before the kill, and I do not want to give that up for a tidier upper bound.

Take a user with two activities open who quits from the upper one. Under the present lines the call deletes every cached file while the screen is frozen, requests the service stop and kills the process with both activities unfinished, so the lower one may reappear in a new process. Under the new lines the call returns at once, both activities are finished in the next main-thread message, the files go in the background, and about half a second after the last one the process ends with nothing left to bring back.

Now take two quick taps on the quit button. Today the second tap can never be handled, because the process is gone before the main thread is free. With the new flow both calls post a message; the first sets the flag and does the work, and the second sees the flag and returns. There is still one deletion, one analytics notice and one kill.

There is one more window to cover. A screen might be launched just before the exit begins and created just after it, so the creation callback finishes any activity that appears while the flag is set. The same rule applies if the user taps the launcher icon during those moments: that launch is lost and has to be repeated. I accept this, since the alternative is a screen that opens and then dies. It is also possible for the system to reclaim the process while it has no screens and is still deleting, which would leave some files behind; this should be rare, as the deletion starts immediately.

The final part keeps its order: analytics is notified immediately before killProcess and System.exit, so the notice still comes last. Tests should pin down that releaseResource returns, that every tracked activity is finishing once the main looper has run, that a destroyed activity is no longer tracked, that one created during an exit is finished, and that a second request does not start a second clean-up. The kill is awkward to run inside a test, so on a device I would confirm by hand that the service's onDestroy runs and that the app stays closed with several screens open.

@@ -4,15 +4,21 @@
  * and sets up foreground tracking, the YueyunClient, analytics, the file directory, server
  * settings from string resources, the image loader, the main handler, ProductConfig and FHttpUtil,
  * and finally starts MgrService. The static instance is set only near the end of onCreate, so
- * getInstance returns null before that point. releaseResource clears image caches, stops the
- * service and kills the process.
+ * getInstance returns null before that point. releaseResource finishes the activities tracked
+ * since start-up, stops the service, clears the image caches and, once that is done, kills the
+ * process.
  */
 package com.lanmenix.coreBusi;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.dravivan.basePro.MgrService;
@@ -28,13 +34,30 @@
 import com.lanmenix.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
+    /**
+     * Milliseconds the process stays alive after clean-up, so that MgrService can be destroyed.
+     */
+    private static final long EXIT_GRACE_MS = 500;
+
     protected static BaseApplication instance;
     /**
      * Cell phone number kept in memory only; setUserName stores it and getUserName returns it.
      */
     private String mCellPhone;
+    /**
+     * Activities created and not yet destroyed, oldest first; used on the main thread only.
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an exit has begun; used on the main thread only.
+     */
+    private boolean mExiting;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +78,10 @@
         _crashHandler.init(this);
 
         Foreground.init(this);
+        // Registered before any activity exists, so that releaseResource can finish all of them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
         YueyunClient.init(this);
         //初始化友盟
         initMobClickAgent();
@@ -127,6 +154,10 @@
         this.startService(intent);
     }
 
+    /**
+     * Only asks for the stop: the service's onDestroy arrives later on the main thread, so the
+     * process has to live on for a moment after this call.
+     */
     private void stopService() {
         LogUtil.d("Application stopService");
         Intent intent = new Intent(this.getBaseContext(), MgrService.class);
@@ -135,14 +166,49 @@
 
     /**
      * 释放资源
+     * <br>Returns at once; the process ends a little later, when the clean-up is done.
      */
     public void releaseResource() {
-        // Caches are cleared and the service stopped first, then analytics is notified and the
-        // process is killed.
-        ImageLoader.getInstance().clearDiskCache();
+        mExitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginExit();
+            }
+        });
+    }
+
+    private void beginExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // Oldest first, so that no covered screen comes to the front on the way out.
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            activity.finish();
+        }
+        this.stopService();
+        // A load still running could put pictures back into the cleared caches.
+        ImageLoader.getInstance().stop();
         ImageLoader.getInstance().clearMemoryCache();
-        this.stopService();
-
+        // Deleting the cached files can take long, so it stays off the main thread.
+        new Thread("app-exit") {
+            @Override
+            public void run() {
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                } finally {
+                    mExitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitProcess();
+                        }
+                    }, EXIT_GRACE_MS);
+                }
+            }
+        }.start();
+    }
+
+    private void exitProcess() {
         // 友盟
         MobclickAgent.onKillProcess(this);
         // 退出程序
@@ -157,4 +223,38 @@
     public String getUserName(){
         return mCellPhone;
     }
+
+    /**
+     * Keeps mActivities up to date and closes any activity that is created during an exit.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+            if (mExiting) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
